When the coroutine that asks for promo code adjustments, a store attribute, the order status, the order summary or an order cancellation is itself cancelled, OrderRemoteDataSource reports this as an ordinary failure. A caller cannot tell an abandoned request from a broken one, and may go on to handle an error for work that nobody is waiting for. Coroutine cancellation should reach the caller as cancellation from all five calls. The rules that turn a server response into a result should also be stated once, so the five cannot drift apart. All other outcomes must stay as they are.

Five suspend functions here return a PeapodResult: getPromoCodeForCurrentOrder, getSiteConfigStoreByAttribute, getOrderStatus, getOrderSummary and cancelOrder. Each one executes its operation in a try block, picks one field out of response.data, and maps the outcome in a when. Response errors become ErrorResponse, a missing field becomes NullOrEmpty, and a present one becomes Success. Each function then ends with the same catch (e: Exception), which returns PeapodResult.Failure(e).

That catch clause is the cause of the problem. Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, and on the JVM this class is a subclass of Exception. When the surrounding coroutine is cancelled while execute() is suspended, the exception lands in the same branch as a network error. The function then returns normally with a Failure, although cancellation is meant to unwind the call stack.

Take getOrderSummary("b1") with its scope cancelled while the request is in flight. Under the present lines, execute() throws CancellationException, the catch clause takes it, and the caller receives PeapodResult.Failure holding that exception. The caller's code then keeps running until it next reaches a suspension point that checks for cancellation. After the change, the same call throws the CancellationException onwards, and no result is produced at all.

This matters to the callers. OrderRepository casts the summary result to PeapodResult.Success and takes its data, so a cancelled summary request currently looks to it like a summary that is not available. It also stores the result of cancelOrder, where an abandoned call looks like an order that could not be cancelled. Neither reading is correct, and the shopper could probably be shown an error for a screen that has already been left.

The smallest repair would be another catch clause in each of the five functions. I decide against it, because the mapping is already written five times and the same mistake is in every copy. Five more clauses would lengthen the repetition and leave the next function free to forget one. A single private helper, resultOf, can hold the execution, the mapping and the exception handling, and each public function then states only what is specific to its operation.

The helper takes the request as a suspend lambda that returns an ApolloResponse, rather than an already built call object. This keeps the construction of the query or mutation inside the try block, where it is today, so an ordinary exception thrown while building it still becomes a Failure. It also lets one helper serve both queries and mutations. The type parameter D is bounded by Operation.Data, which is the bound that ApolloResponse itself needs, so Operation has to be imported.

The second parameter, select, picks the wanted field from the data and may return null. The helper calls it only when response.data is not null, so missing data and a missing field both lead to NullOrEmpty, as they do now. The order of the branches has to stay fixed too: hasErrors() is tested first. A response that carries both errors and usable data therefore remains an ErrorResponse, never a Success.

The promo code call has one extra rule, because it uses isNullOrEmpty() and so treats an empty list of adjustments like a missing one. I express this in its select lambda with takeIf { it.isNotEmpty() }, which turns an empty list into null before the helper looks at it. For a response without errors whose adjustments are an empty list, the present lines give NullOrEmpty, and the new ones give NullOrEmpty as well. A list with one adjustment gives Success with that list in both cases.

I do not want the helper itself to check for empty collections. The other four functions select a single object, so a general emptiness test would need a type check that is meaningless for them. It would also impose the rule silently on any list that a later call might return. Keeping it in the promo code lambda leaves the rule next to the only operation that has it.

cancelOrder differs in another way: an answer that is present can still be a refusal. Its result must equal "success", ignoring case, and otherwise the function returns a Failure whose exception carries answer.msg. For this the helper gets a third parameter, resolve, which turns a present answer into a PeapodResult and defaults to wrapping it in Success. Only cancelOrder passes its own version, so the other four calls stay short.

For example, an answer with result "SUCCESS" gives Success(answer) both before and after. An answer with result "error" and msg "Too late" gives a Failure whose exception message is "Too late", again in both. Because resolve runs only after the error check and the null check, a response with errors is never judged by its result field. That matches the order of the branches in the present when.

Inside the helper, the clause for CancellationException has to stand before the one for Exception, because Kotlin uses the first catch clause that matches. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no further dependency. Rethrowing the same instance keeps its cause and message. A timeout set by a caller through withTimeout is also delivered as a CancellationException, so it will pass through in the same way, which is what such a caller needs.

The public signatures do not change, so OrderRepository compiles as before. The one difference it can notice is that these five calls now throw when their coroutine is cancelled. Code running in a coroutine normally has to allow for that at any suspension point. It still has to be checked whether anything further up catches Exception broadly around these calls, since such code would swallow the cancellation again at its own level.

Tests should pin down the cancellation first: start each of the five calls against a response that never arrives, cancel the job, and assert that no PeapodResult is returned. A second group should fix the mapping: response errors together with data, no data, a missing field, and an ordinary exception from execute() that still becomes a Failure. The two special rules deserve their own cases, namely an empty adjustments list for the promo code, and a cancelOrder answer with result "SUCCESS" next to a refusal with its message.

@@ -15,7 +15,9 @@
 import com.welvozo.squishedpea.PlaceOrderMutation
 import com.welvozo.squishedpea.RemovePromoCodeMutation
 import com.welvozo.squishedpea.application.data.PeapodResult
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The current order's GraphQL calls, through the app's client.
@@ -37,17 +39,10 @@
     suspend fun getPromoCodeForCurrentOrder(
         basketId: String
     ): PeapodResult<List<GetPromoCodeForCurrentOrderQuery.Adjustment?>> {
-        return try {
-            val response = serverClient.query(GetPromoCodeForCurrentOrderQuery(basketId = basketId)).execute()
-            val adjustments = response.data?.orderAdjustment?.adjustments
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                adjustments.isNullOrEmpty() -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(adjustments)
-            }
-        } catch (e: Exception) {
-            PeapodResult.Failure(e)
-        }
+        return resultOf(
+            request = { serverClient.query(GetPromoCodeForCurrentOrderQuery(basketId = basketId)).execute() },
+            select = { data -> data.orderAdjustment?.adjustments?.takeIf { it.isNotEmpty() } }
+        )
     }
 
     /** The store's site config [attribute] (e.g. whether the store takes FlyBuy pickups). */
@@ -55,17 +50,10 @@
         storeNumber: String,
         attribute: String
     ): PeapodResult<GetSiteConfigStoreByAttributeQuery.SiteConfigStoreAttribute> {
-        return try {
-            val response = serverClient.query(GetSiteConfigStoreByAttributeQuery(attribute, storeNumber)).execute()
-            val storeAttribute = response.data?.siteConfigStoreAttribute
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                storeAttribute == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(storeAttribute)
-            }
-        } catch (e: Exception) {
-            PeapodResult.Failure(e)
-        }
+        return resultOf(
+            request = { serverClient.query(GetSiteConfigStoreByAttributeQuery(attribute, storeNumber)).execute() },
+            select = { it.siteConfigStoreAttribute }
+        )
     }
 
     /** Applies [promoCode] to the basket; the server's errors come back in the response. */
@@ -103,45 +91,55 @@
 
     /** The shopper's current and pending orders. */
     suspend fun getOrderStatus(): PeapodResult<GetOrderStatusV2Query.OrderStatusV2> {
-        return try {
-            val response = serverClient.query(GetOrderStatusV2Query()).execute()
-            val status = response.data?.orderStatusV2
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                status == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(status)
-            }
-        } catch (e: Exception) {
-            PeapodResult.Failure(e)
-        }
+        return resultOf(
+            request = { serverClient.query(GetOrderStatusV2Query()).execute() },
+            select = { it.orderStatusV2 }
+        )
     }
 
     /** The basket's totals: its summary lines (subtotal, fees, total), savings and the server's result. */
     suspend fun getOrderSummary(basketId: String): PeapodResult<GetOrderSummaryQuery.OrderSummary> {
-        return try {
-            val response = serverClient.query(GetOrderSummaryQuery(basketId, Optional.Absent)).execute()
-            val summary = response.data?.orderSummary
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                summary == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(summary)
-            }
-        } catch (e: Exception) {
-            PeapodResult.Failure(e)
-        }
+        return resultOf(
+            request = { serverClient.query(GetOrderSummaryQuery(basketId, Optional.Absent)).execute() },
+            select = { it.orderSummary }
+        )
     }
 
     /** Cancels the submitted order of [basketId]; a server answer other than success is a failure with its message. */
     suspend fun cancelOrder(basketId: String): PeapodResult<CancelOrderMutation.CancelOrder> {
+        return resultOf(
+            request = { serverClient.mutation(CancelOrderMutation(basketId)).execute() },
+            select = { it.cancelOrder },
+            resolve = { answer ->
+                if (answer.result.equals("success", ignoreCase = true)) {
+                    PeapodResult.Success(answer)
+                } else {
+                    PeapodResult.Failure(Exception(answer.msg))
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs [request] and maps its response: the server's errors first, then a missing answer, then what
+     * [resolve] makes of the answer [select] picks. A cancelled coroutine stays cancelled; any other
+     * exception is a failure.
+     */
+    private suspend fun <D : Operation.Data, T : Any> resultOf(
+        request: suspend () -> ApolloResponse<D>,
+        select: (D) -> T?,
+        resolve: (T) -> PeapodResult<T> = { PeapodResult.Success(it) }
+    ): PeapodResult<T> {
         return try {
-            val response = serverClient.mutation(CancelOrderMutation(basketId)).execute()
-            val answer = response.data?.cancelOrder
+            val response = request()
+            val answer = response.data?.let(select)
             when {
                 response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
                 answer == null -> PeapodResult.NullOrEmpty
-                answer.result.equals("success", ignoreCase = true) -> PeapodResult.Success(answer)
-                else -> PeapodResult.Failure(Exception(answer.msg))
+                else -> resolve(answer)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             PeapodResult.Failure(e)
         }
